The Back-exit test packs two scenarios into one method, a fresh install and an install old enough for the feedback prompt. If the first half fails, the second never runs. `installedDaysAgo` also overwrites the static `AppProperties.instance` and never puts it back, so later tests can inherit an install age they never asked for.

Some paths have no coverage at all:
- granting permissions at the permission gate,
- turning the exit flow off when feedback is due,
- checking that no dialog appears at all when the exit flow is off.

Each scenario should stand on its own.

The `start()` helper builds `MainActivity` and idles the main looper. Most tests grant permissions on the shadow application first, so the activity goes straight to the camera screen. The permission test covers only one outcome: it answers the recorded request with two `PERMISSION_DENIED` entries and expects the "Permission request denied" toast. The opposite answer from the gate is never exercised. That is the path a first-time user takes: deny nothing, accept the system dialog, and expect the app to move on to the camera screen.

`installedDaysAgo` has two effects. It writes `firstInstallTime` into the shadow package manager, and it replaces `AppProperties.instance` with a fresh snapshot. The package manager belongs to the Robolectric environment of the current test and is rebuilt for the next one. `AppProperties.instance` is a plain static field, and nothing in this class restores it. Robolectric keeps one instrumenting class loader per SDK configuration across the tests of a class, so statics probably survive from one test method to the next.

Suppose the combined Back test runs before `grantedReachesTheCameraScreen` or `backWithTheExitFlowOffFinishes`. Those tests would then start with an `AppProperties` whose snapshot says the app was installed `FeedbackDialogs.minDays + 1` days ago, taken against a package manager that no longer exists. Today they pass because none of them looks at the install age. The first test that does look, such as the new exit-flow-off case below, would depend on method ordering.

The cleanest fix stays inside this class. I add a `@Before` that saves whatever `AppProperties.instance` holds and an `@After` that writes it back. Another option is to assign `new AppProperties()` in `@Before` so every test takes its own snapshot. That would silently change what every existing test runs against, and constructing the object probably reads the package manager at a moment no test has prepared. Saving and restoring changes nothing for tests that never call `installedDaysAgo` and undoes the change for those that do. The header comment says `installedDaysAgo` replaces the instance, so it gains a sentence about the restore.

Next is the combined Back test, `backOnAFreshInstallShowsTheExitInterstitialThenFinishesAndFeedbackWhenDue`. Its first half installs today, presses Back, dismisses the interstitial and sees the activity finish. Its second half calls `installedDaysAgo(FeedbackDialogs.minDays + 1)`, starts a second activity in the same environment and expects the feedback prompt with the counter at 1. If the interstitial assertion fails, the feedback behaviour is never checked. The second half also runs with whatever state the first activity left behind, for example an already-dismissed dialog and a finishing activity in the same application.

I split it into two tests. The first, `backOnAFreshInstallShowsTheExitInterstitialThenFinishes`, keeps every check of the first half. It also asserts that the feedback counter is still 0 after the ad closes, since closing the interstitial must not count as a feedback prompt. The second, `backWhenFeedbackIsDueShowsThePromptAndStaysOpen`, grants permissions, sets the older install, starts a fresh activity and keeps the original checks. Those are:
- the latest dialog is showing after `executePendingTransactions`,
- `feedback_times_shown` goes from 0 to 1,
- `isFinishing()` stays false.

In a separate test the preferences start empty, so the counter's expected value of 1 still holds. The comment about "a new activity is started after the new snapshot" no longer applies, because there is only one activity, so it becomes a shorter comment about the prompt being due.

For the grant path, the new test starts the activity without grants and asserts it sits on `R.id.permissions_fragment`. It then reads the last recorded request and checks that it holds two permissions. The denied test's comment already states that expectation, but nothing asserts it. Next it grants CAMERA and RECORD_AUDIO on the shadow application, the way the system would once the user accepts, and delivers `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries. After an idle, the navigation controller should be on `R.id.camera_fragment`, and no toast should have been shown.

Granting on the shadow application before the callback matters. An activity that re-checks `checkSelfPermission` after navigating would otherwise see a denial, and the test would pass or fail depending on an implementation detail. The idle is there because navigation triggered from the callback may be posted rather than done inline.

Example inputs show the difference between the two callbacks. With the input `{DENIED, DENIED}`, the existing test expects the toast text "Permission request denied". With `{GRANTED, GRANTED}`, the new test expects `R.id.camera_fragment` and `ShadowToast.getTextOfLatestToast()` to be null. Today the second input has no coverage, so a regression that left the gate in place after a grant would go unnoticed.

The exit-flow-off test presses Back and asserts only `isFinishing()`. Its comment claims "no ad", but nothing checks it. I add `assertNull(ShadowDialog.getLatestDialog())`. Robolectric's dialog shadow is reset between tests, and the activity probably shows no dialog while starting, so a null latest dialog means Back produced neither the interstitial nor a prompt.

The exit flow, as the header describes it, includes both the interstitial and the feedback prompt. The interesting case is therefore exit flow off combined with an install old enough for feedback. A new test stores "false" under `exit_flow` with `commit()`, grants permissions and calls `installedDaysAgo(FeedbackDialogs.minDays + 1)`. Before asserting, it presses Back and runs `executePendingTransactions`, so that a prompt added through the framework fragment manager would already be showing. It then expects no dialog, a `feedback_times_shown` of 0, and a finishing activity.

With the new `@After` restoring `AppProperties.instance`, this test can rely on the old install age without affecting `backWithTheExitFlowOffFinishes`. That test leaves the install age alone and continues to see whatever snapshot was in place before.

The change needs two imports, `org.junit.Before` and `org.junit.After`. `assertNull` already comes through the static import of `org.junit.Assert.*`, and `ShadowToast`, `ShadowDialog`, `FeedbackDialogs` and `PreferenceManager` are already imported. No production code changes.

The existing checks keep their assertions. The interstitial, finishing and counter assertions move into the two split tests unchanged in value. `installedDaysAgo` keeps its body, its `24L` arithmetic and its place in the file. The timing comments in the split tests stay accurate: the dismiss listener is still delivered through a posted message, and the looper is still idled before `isFinishing()` is checked.

One edge case to watch is where `saveAppProperties` runs. It runs before each test body, so it captures the instance that test starts with and restores that object after it. If the field starts out null, the restore writes null back. That is no different from what a test that never calls `installedDaysAgo` would have seen anyway.

@@ -6,7 +6,8 @@
  * anything is asserted. Permissions are granted on the shadow application before the activity is
  * built; without them the activity stays on the permissions screen. installedDaysAgo replaces
  * AppProperties.instance and is called before start(), so the activity built next is created after
- * the new snapshot.
+ * the new snapshot. That field is static and outlives a single test, so the instance in place
+ * before each test is put back after it, and no test inherits an install age set by another.
  */
 package com.zalnonex.camerafx;
 
@@ -29,6 +30,8 @@
 
 import com.zalnonex.camerafx2.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * AppProperties.instance as it was when the test began; installedDaysAgo replaces it, and the
+     * static would otherwise carry that snapshot into the tests that run after.
+     */
+    private AppProperties savedProperties;
+
+    @Before
+    public void saveAppProperties() {
+        savedProperties = AppProperties.instance;
+    }
+
+    @After
+    public void restoreAppProperties() {
+        AppProperties.instance = savedProperties;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; the single idle afterwards runs
      * whatever it posted to the main thread while starting, so callers assert on the settled
      * screen.
@@ -81,6 +100,24 @@
     }
 
     @Test
+    public void grantingAtThePermissionGateMovesOnToTheCameraScreen() {
+        MainActivity activity = start();
+        assertEquals(R.id.permissions_fragment, activity.navController.getCurrentDestination().getId());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request holds both permissions the camera screen needs.
+        assertEquals(2, request.requestedPermissions.length);
+        // The user accepts the system dialog: the shadow application reports both as granted from
+        // now on, as a later permission check by the activity would see them.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Navigation started from the callback may be posted, so the looper runs before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.camera_fragment, activity.navController.getCurrentDestination().getId());
+        // A grant brings up no denial toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void grantedReachesTheCameraScreen() {
         // Granted before the activity exists, so its first permission check passes and it goes on
         // to the camera screen.
@@ -120,7 +157,7 @@
     }
 
     @Test
-    public void backOnAFreshInstallShowsTheExitInterstitialThenFinishesAndFeedbackWhenDue() {
+    public void backOnAFreshInstallShowsTheExitInterstitialThenFinishes() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Installed today, so feedback is not yet due: Back must show the exit interstitial and
         // leave the counter at 0.
@@ -137,11 +174,16 @@
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-
-        // One day past FeedbackDialogs.minDays the feedback prompt is due, and a new activity is
-        // started after the new snapshot so it sees the older install.
+        // Closing the ad does not count as showing the feedback prompt.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("feedback_times_shown", 0));
+    }
+
+    @Test
+    public void backWhenFeedbackIsDueShowsThePromptAndStaysOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // One day past FeedbackDialogs.minDays the feedback prompt is due.
         installedDaysAgo(FeedbackDialogs.minDays + 1);
-        activity = start();
+        MainActivity activity = start();
         activity.onBackPressed();
         // Runs pending transactions of the framework fragment manager, so a dialog added through
         // it is already showing when checked.
@@ -174,5 +216,21 @@
         activity.onBackPressed();
         // With the flow off, Back finishes at once, with no ad and no idle in between.
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWithTheExitFlowOffFinishesEvenWhenFeedbackIsDue() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("exit_flow", "false").commit();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Old enough for the feedback prompt, which belongs to the exit flow and so stays away too.
+        installedDaysAgo(FeedbackDialogs.minDays + 1);
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // A prompt added through the framework fragment manager would be showing after this.
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("feedback_times_shown", 0));
+        assertTrue(activity.isFinishing());
     }
 }
